The session held by AccountUtils changes in three ways: a login, a new set account, and a logout. A screen that has already read the nickname, portrait or set account is never told when they change. It has to poll the getters again at some moment it picks for itself. After the set account is updated, or after a logout, parts of the app can go on showing stale values.

Code should be able to subscribe to session changes, stop listening, and be notified right after each of these three changes, with the getters already returning the new values.

Today the class is a thin wrapper over a private SharedPreferences file. saveLogin writes the six session fields in a single apply. setStAccount rewrites st_account alone, and logout clears everything. None of these tells anyone that it happened. In the program, the set account is shown on the "me" screen and on the QR code screen, and it is changed from a separate update screen. The token feeds the red-envelope requests, and a logout is triggered from account settings. Any screen that read a value before the change keeps it until it decides to read again.

Here is a concrete case. Suppose saveLogin is called with a stAccount of "st01", and a fragment renders "账号：" plus getStAccount(), which gives "账号：st01". If setStAccount("st02") then runs from another screen, the preference holds "st02", but nothing reaches the fragment. With the change, setStAccount("st02") calls every registered listener before it returns. A listener that calls getStAccount() inside its callback gets "st02" and can redraw "账号：st02" at once. A logout works the same way. Today clear().apply() runs silently. Afterwards, every registered listener is called, and getUserId() inside the callback already answers the empty string.

The code itself suggests an alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences object in init. I do not want that. The platform keeps those listeners only weakly, so a lambda that nothing else references can be collected and silently stop firing. A clear() also does not report keys consistently across Android versions. On older releases it reports nothing at all, which is exactly the logout case I care most about. There is one more issue: saveLogin changes six keys at once and would produce six callbacks, when it is really a single event. Notifying explicitly from the three mutating methods gives one callback per session change, and it behaves the same on every API level.

The listener list is a static CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that closes on logout. A copy-on-write list lets the notify loop iterate a snapshot, so that case cannot throw a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying costs nothing that matters. I add with addIfAbsent, so registering the same listener twice still produces one callback per change. A null listener is ignored rather than stored, because a stored null would throw later inside a method that has nothing to do with the caller's mistake.

The callback takes no arguments. The session is small, and the getters are the one source of truth for it. A listener that wants the new nickname or token simply asks for it. Passing the preference key would make the internal key names, such as "st_account", part of the public contract. Those names belong to the stored file and should stay private to this class. Passing a typed event is more than any current use needs.

Timing matters here. apply() updates the in-memory map of the preferences synchronously and only defers the disk write. So by the time the notify call runs right after apply(), every getter already returns the new values. I document this on the interface, together with the fact that the callback runs on the thread that made the change. The login and settings screens are activities and probably call these methods on the main thread, so UI listeners can touch views directly. I do not post to a handler, because that would add a dependency and a delay that nothing needs.

The list holds listeners strongly, unlike the platform's own mechanism. That is deliberate, but it means a fragment or activity that registers must also unregister, typically in its matching teardown callback. Otherwise the static list keeps it alive. I say so in the interface comment. The file header also gains a sentence saying that the three mutating methods notify listeners. The comment on logout is extended so that it remains accurate about what a listener sees.

Nothing existing changes for current callers. saveLogin, setStAccount and logout keep their signatures and write exactly the same keys and values. The getters and getUserCacheInfo are untouched. With no listener registered, the notify loop iterates an empty list and each method behaves as it does now. The stored format of the "account" file is unchanged, so sessions saved by an earlier build still load.

A test should pin down several behaviours. A registered listener is called exactly once per saveLogin, setStAccount and logout. Inside the callback, getStAccount() already returns the new value after setStAccount, and getUserId() returns "" after logout. Adding the same listener twice still yields one call per change, and a listener removed before the change is not called. A listener that removes itself during its callback leaves the others still notified, and no exception is raised.

@@ -3,7 +3,8 @@
  * current user from it. init must run before any other call, because every method reads the static
  * preferences, and getUserCacheInfo also needs the stored context to reach the database. saveLogin
  * writes all six fields in one apply, and each getter answers an empty string for a field never
- * stored.
+ * stored. saveLogin, setStAccount and logout each notify the registered account listeners once,
+ * after the new values are readable.
  */
 package com.syvevia.im.utils.common;
 
@@ -13,12 +14,24 @@
 import com.syvevia.im.db.DbManager;
 import com.syvevia.im.db.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in session: token, user id, nickname, portrait, phone and set account.
  */
 public class AccountUtils {
     private static SharedPreferences preferences;
     private static Context appContext;
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the session changes: a login, a new set account or a logout. It runs on the thread
+     * that made the change, and the getters already answer the new values. Listeners are held
+     * strongly, so a screen that registers must remove itself again.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged();
+    }
 
     public static void init(Context context) {
         // The application context is kept instead of the caller's, so a static field does not hold
@@ -27,19 +40,40 @@
         preferences = appContext.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        // The list iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
     public static void saveLogin(String token, String userId, String nickname, String portrait, String phone, String stAccount) {
         preferences.edit().putString("token", token).putString("user_id", userId).putString("nickname", nickname)
                 .putString("portrait", portrait).putString("phone", phone).putString("st_account", stAccount).apply();
+        notifyAccountChanged();
     }
 
     public static void setStAccount(String stAccount) {
         preferences.edit().putString("st_account", stAccount).apply();
+        notifyAccountChanged();
     }
 
     public static void logout() {
         // After this every getter returns an empty string, and getUserCacheInfo looks up the empty
-        // user id.
+        // user id. Listeners are told once the values are cleared, so they already read the empty
+        // strings.
         preferences.edit().clear().apply();
+        notifyAccountChanged();
     }
 
     public static String getUserToken() {
